The bridge helper in the WebActivity tests can only fire bridge methods; it cannot hand back what a method returns to the page. Checking `getLocation` therefore needs a holder that the lambda fills. Worse, if a bridge call hangs, the helper waits ten seconds and then carries on as if the call had finished. A hung call then shows up later as an odd assertion or a NullPointerException instead of a clear failure. Tests should be able to read a bridge method's return value directly, and a call that never returns should fail at once with a plain message.

Today the test drives the JavaScript bridge through `fromPage`. It looks up the object registered under the name android on the shadow WebView and runs the given `Consumer` on a fresh thread named JavaBridge. It joins that thread for up to 10000 milliseconds, rethrows anything the thread caught as an AssertionError, and then calls `settle()`. That copies the way the real page reaches the bridge: on a thread with no looper, so UI work the bridge does not post to the main thread fails. That part is sound and I want to keep it exactly.

There are two gaps. The first is that a `Consumer` returns nothing. Some bridge methods exist to answer the page, and `getLocation` is the one this test checks. The location test works around this by declaring an `AtomicReference<String> json`, having the lambda call `json.set(android.getLocation())`, and reading `json.get()` afterwards, twice. This is plumbing the helper could do. It also hides what is really being asserted: the value the page receives.

The second gap is in the join. `bridge.join(10000)` returns when the thread ends or when the time runs out, and the code never checks which. If a bridge method blocks, for example while waiting for work on the main thread that the test has not run yet, the helper finds `failure` still null. It settles and returns normally while the bridge thread is still running. The test then asserts on a state that the call has not produced yet.

Take the location test's first read as a concrete case. Suppose `getLocation` hangs. Under the present lines the join gives up after ten seconds and `json.get()` is still null. The next line, `assertTrue(json.get(), json.get().contains("\"latitude\":31.37"))`, then throws a NullPointerException from the test method itself. That names neither the bridge nor the hang. With the new lines, the same situation ends in an AssertionError saying the bridge call did not return within 10 seconds, raised before anything is settled or asserted.

The normal case shows the return-value side. The test sets a GPS fix at 31.37, 120.48 and idles the main looper for three seconds. Calling `askPage(activity, android -> android.getLocation())` then gives the JSON string directly, and the assertion reads it as `location`. Both helpers produce the same string, because the call runs on the same kind of thread with the same interface object. The only difference is that no holder appears in the test.

I want one mechanism, not two. `askPage` takes a `Function` from the bridge object to a value. It runs it on the JavaBridge thread, records the result and any throwable in `AtomicReference`s, joins for the same ten seconds, and then checks `isAlive()`. A live thread raises the timeout error. After that it checks a recorded failure, exactly as today, then settles and returns the recorded value. `fromPage` becomes a thin wrapper that accepts the `Consumer` and returns null from the lambda.

So every current caller of `fromPage` keeps its signature and its behaviour. The only exception is the hang case, where a silent continue turns into an explicit failure. Only this file uses these helpers, so no other code has to follow.

I considered other ways to return a value. The Consumer form could keep going with each test making its own holder, but that is the boilerplate I am trying to remove. `fromPage` could instead turn generic and return the value. But then every void-style call such as `android.scan()` or `android.goBack()` would be an expression lambda whose method returns void, and that would not fit a `Function`. Having a separate name for asking and another for firing reads better at the call sites. Java also needs the two shapes anyway.

The order of checks inside the helper matters. The timeout check has to come before the failure check. A thread that is still alive has not failed yet, and reporting "no failure" for it is exactly the present problem. The settle has to stay after both checks. That way a failed or hung call does not also drain posted work and mix further errors into the report. The return value is read after settling, but it was set on the bridge thread before that thread ended. A joined thread's writes to an `AtomicReference` are visible, so the read is safe.

I also interrupt nothing. A hung JavaBridge thread is left to die with the test JVM. Interrupting it might let a badly written bridge method swallow the interrupt and carry on in the background, which is worse than an orphan thread in a failed test. The limit stays at ten seconds, the same value the current comment promises. It is long enough for the real bridge work here.

With the helper able to return values, the location test can also check more. The first read currently checks only `"latitude":31.37`, while the page's `loadUrl` check looks for `"longitude":120.48`. Since the comment says `getLocation` returns the same fix, I will assert both coordinates on the returned string. The read after the scan result keeps its meaning: the location JSON still holds the fix after a scan result arrives. It now checks both coordinates too, so the check gets tighter and nothing is loosened. I will not assert strict equality between the two reads. The JSON may carry fields that can change between calls, and the test would then rest on details the comment never promises.

The comments must follow the code. The class header says `fromPage` calls bridge methods on a JavaBridge thread and then settles. It will now say that `fromPage` and `askPage` do this, that `askPage` also answers what the method returns, and that a call which does not return within 10 seconds fails the test. The comment inside the old `fromPage` body, about waiting up to ten seconds and rethrowing failures, moves with the code into `askPage` and names the new timeout failure. The location test's comment about `getLocation` returning the same fix stays, noting that the string is what the page receives.

The imports need `java.util.function.Function` next to `Consumer`. `Consumer` stays in use by `fromPage`, and `AtomicReference` stays in use inside `askPage`, so neither import becomes stale. Nothing else in the file has to change. The other tests call `fromPage` with the same lambdas and get the same behaviour whenever their bridge calls finish in time.

@@ -2,9 +2,11 @@
  * Robolectric tests for WebActivity, which is opened through its Builder from the application
  * context, together with its WebFragment, its WebViewClient and WebChromeClient handling, and the
  * JavaScript interface registered as android. open checks that the builder's intent carries
- * FLAG_ACTIVITY_NEW_TASK before starting it, and page returns the WebView. fromPage calls bridge
- * methods on a separate thread named JavaBridge and then settles, so any UI work the bridge does
- * must be posted to the main thread. Assertions read what the shadow WebView loaded or evaluated,
+ * FLAG_ACTIVITY_NEW_TASK before starting it, and page returns the WebView. fromPage and askPage call
+ * bridge methods on a separate thread named JavaBridge and then settle, so any UI work the bridge
+ * does must be posted to the main thread. askPage also answers what the method returns to the page,
+ * and a bridge call that does not return within 10 seconds fails the test. Assertions read what the
+ * shadow WebView loaded or evaluated,
  * started intents, toasts, dialogs and LiveEventBus posts. PageWebView replaces WebView's shadow
  * so that a test can set a page title through a static field.
  */
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -186,17 +189,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String loaded = shadowOf(page).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("JavaScript:getLocationAndroid({") && loaded.contains("\"longitude\":120.48"));
-        AtomicReference<String> json = new AtomicReference<>();
-        // The bridge's getLocation returns the same fix as JSON.
-        fromPage(activity, android -> json.set(android.getLocation()));
-        assertTrue(json.get(), json.get().contains("\"latitude\":31.37"));
+        // The bridge's getLocation returns the same fix as JSON, as the page receives it.
+        String location = askPage(activity, android -> android.getLocation());
+        assertTrue(location, location.contains("\"latitude\":31.37") && location.contains("\"longitude\":120.48"));
         fromPage(activity, android -> android.scan()); // a scan's result goes to the page, not into the location
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "act-1"));
         settle();
-        fromPage(activity, android -> json.set(android.getLocation()));
+        String after = askPage(activity, android -> android.getLocation());
         // The location JSON is unchanged after the scan result arrives.
-        assertTrue(json.get(), json.get().contains("\"latitude\":31.37"));
+        assertTrue(after, after.contains("\"latitude\":31.37") && after.contains("\"longitude\":120.48"));
     }
 
     @Test
@@ -479,23 +481,38 @@
 
     /** Calls the bridge as a page does: on the web view's own thread (like Android's JavaBridge thread, no looper). */
     private static void fromPage(Activity activity, Consumer<WebFragment.JavaScriptClass> call) throws Exception {
+        askPage(activity, android -> {
+            call.accept(android);
+            return null;
+        });
+    }
+
+    /**
+     * Calls the bridge as a page does, like fromPage, and answers what the call returns to the page
+     * (for bridge methods such as getLocation that hand a value back).
+     */
+    private static <T> T askPage(Activity activity, Function<WebFragment.JavaScriptClass, T> call) throws Exception {
         // Takes the object registered under the name android, exactly as the page sees it.
         WebFragment.JavaScriptClass android = (WebFragment.JavaScriptClass) shadowOf(page(activity)).getJavascriptInterface("android");
+        AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Runs the call on a thread without a looper, so UI work that is not posted to the main
         // thread fails here.
         Thread bridge = new Thread(() -> {
             try {
-                call.accept(android);
+                answer.set(call.apply(android));
             } catch (Throwable t) {
                 failure.set(t);
             }
         }, "JavaBridge");
         bridge.start();
-        // Waits up to 10 seconds. Any failure on the bridge thread is rethrown with its cause, and
-        // settle then runs the work the call posted.
+        // Waits up to 10 seconds. A call still running then fails the test instead of letting it go
+        // on. Any failure on the bridge thread is rethrown with its cause, and settle then runs the
+        // work the call posted.
         bridge.join(10000);
+        if (bridge.isAlive()) throw new AssertionError("bridge call did not return within 10 seconds");
         if (failure.get() != null) throw new AssertionError("bridge call failed", failure.get());
         settle();
+        return answer.get();
     }
 }
